Pages can only learn whether a single bridge action exists by fetching the whole comma-joined `jsbList` and splitting it themselves. getSupportJsb should also accept an optional `name` parameter and answer directly whether that action is supported, while still returning the full list.

Today getSupportJsb walks `getClass().getMethods()`, collects the `name()` of every `JsMethod` annotation into a comma-joined string, and sends it back as the single `jsbList` property. A page that only wants to know whether, say, `openMarket` is available has to split that string and search it. Every page ends up repeating that parsing, and a naive substring check gets it wrong, because one action name can be contained in another.

The fix belongs in the reflection loop that already exists. While building the list, I compare each action name against an optional `name` read with `JsRequest.getString(request.params, "name", null)`. This is the same helper and signature the other methods use for `url`. I compare the whole name with `equals`, so partial matches never count. I could have added a separate JsMethod just for the check, but it would duplicate the reflection walk and would itself show up in the list. Extending the existing method keeps one source of truth.

The reply must stay compatible. `jsbList` is always sent, in the same order and format as now. The new `supported` boolean is added only when a non-empty `name` is supplied, so callers that send no parameters get exactly the JSON they get today. An empty or missing name produces no `supported` key. The file's header comment describes getSupportJsb as only reporting which names exist, so I extend that sentence to mention the query. The subclass used by the web view probably defines more annotated methods. Since the loop reflects over `getClass()`, those names are matched as well. A test should check three cases: a known name gives true, an unknown one gives false, and omitting `name` leaves the reply with only `jsbList`.

For example, with params `{"name":"openMarket"}` the reply is now `{"jsbList":"...","supported":true}`, where before it was only the list. With `{"name":"open"}` the reply carries `supported` false, because no action is named exactly `open`. With no params, both versions send only `jsbList`.

@@ -3,7 +3,7 @@
  * JsMethod is callable by its annotation name. It reads a "url" parameter from the request and
  * answers through request.callback with success or error code -1. When the request carries no
  * Activity, a method returns without sending any reply. getSupportJsb uses reflection to report
- * which action names exist.
+ * which action names exist and, when given a "name" parameter, whether that one action exists.
  */
 package app.ads;
 
@@ -25,10 +25,16 @@
     public void getSupportJsb(JsRequest request) {
         JsonObject jsonMap = new JsonObject();
         StringBuilder builder = new StringBuilder();
+        // Optional single action to check; matched against whole names only.
+        String query = JsRequest.getString(request.params, "name", null);
+        boolean supported = false;
         for (Method method : getClass().getMethods()) {
             JsMethod dsBridgeAction = method.getAnnotation(JsMethod.class);
             if (dsBridgeAction != null) {
                 String action = dsBridgeAction.name();
+                if (action.equals(query)) {
+                    supported = true;
+                }
                 // A comma goes before every name except the first, so there is no leading or
                 // trailing separator.
                 if (builder.length() > 0) {
@@ -38,6 +44,9 @@
             }
         }
         jsonMap.addProperty("jsbList", builder.toString());
+        if (!TextUtils.isEmpty(query)) {
+            jsonMap.addProperty("supported", supported);
+        }
 
         request.callback.send(JsResult.success(jsonMap));
     }
